The trigger library is built by both the DM's application and the player's application, but forcing every creature onto the library's version of the triggers assumes the app is always the DM's. In a player's app, the call fails with a cast error as soon as the library holds one enabled trigger. If no trigger is enabled, it broadcasts to the players anyway. A force sync started outside the DM's app should fail safely and consistently: no creatures touched, nothing broadcast, and a clear trace of why. The DM's behaviour must stay exactly as it is.

The force-sync path walks every entry in the library. For each trigger that is enabled, it asks the synchronization tool for the creatures holding that trigger and hands them to `performSyncSequence` with both the library flag and the map flag set. After the loop it calls `broadcastChanges()`. The creature lookup gets the application as `(DM) app`, and that cast is written inside the loop's argument list.

`app` is only known to be an `AbstractApp<?>`. The DM constructs this service with itself, and so does the PC. So nothing in the type system stops a player's application from reaching `forceSyncAll`, since the method is public and lives on a service the PC owns too. When that happens the cast is the weak point.

What the method does in a player's app depends on the library's contents, and that is the real awkwardness. Take a library with one enabled trait, say "Darkvision". The loop reaches it, evaluates the argument list, and the cast throws a `ClassCastException` before `performSyncSequence` runs. No creature is changed and no broadcast happens, but the caller gets an unchecked exception it has no reason to expect. Now take a library whose triggers are all disabled, or an empty one. The loop body never evaluates the cast, so the method runs cleanly to `broadcastChanges()` and tells the players about a sync that did nothing and was never the player's to start.

So the same call from the same app either crashes or quietly broadcasts, depending only on whether some trigger happens to be enabled. Neither outcome is right. Only the DM holds the creatures that the lookup searches, which is why it wants a `DM`, so there is nothing meaningful a player's app can synchronize here.

The outcome I want is simple. Outside the DM's app, `forceSyncAll` returns without looking up creatures, without replacing anything and without broadcasting. Inside the DM's app, it does exactly what it does now.

I check the app's type once, at the top of the method, with `app instanceof DM`. If it is not a DM, I log a warning through the class's existing `lg` logger and return. Otherwise I cast once into a local `dm` and pass that to `findCreaturesWith` inside the loop. Doing the check before the loop matters more than the cast being hoisted. It makes the decision independent of what the library holds, which removes the "broadcast only when nothing is enabled" case entirely.

I considered changing the return type to a boolean so callers can tell whether a sync happened. Every statement-style call would still compile, but it widens the method's contract for a case callers never rely on today, and the task doesn't ask for it. I also considered throwing `UserVisibleException`, since the class already catches that type in `createInStorage`. That exception is probably checked, though, and adding it to the signature would break any existing caller that doesn't handle it. An early return plus a warning is the smallest behaviour that is safe and still leaves a trace, so I keep the method `void`.

I also looked at whether `performSyncSequence` needs the same protection. It doesn't. It only uses the synchronization tool's `isOnMap` and `replaceHeld` with the creatures it is given, and never touches `app`. A player's app that somehow has creatures to pass in can still call it as before. The problem lives only where the DM is fetched.

Nothing else in the class depends on the app being a DM. The listing methods, the storage helpers and the shared-data hooks all work on the entries and `FeatureLibraryCommonData`, so this one method is the only place that needs to change.

The comment on `forceSyncAll` currently promises to give every creature the library's version and then tell the players. That is still true for the DM but not elsewhere, so I extend it to say that only the DM holds the creatures and that a player's app synchronizes and broadcasts nothing.

Edge cases. A DM with an empty library still reaches `broadcastChanges()` as before, since the guard passes and the empty loop falls through. A DM with disabled triggers skips them exactly as now, because the `isEnabled` filter is untouched. A DM whose trigger is held by no creature still calls `performSyncSequence` with an empty set, which loops over nothing. For a player's app, the library's contents no longer matter: enabled, disabled or empty, the method returns after the warning.

The `instanceof` test needs no new import, because `DM` is already imported for the cast, and the warning uses the logger the class already declares.

A test should build the service against a non-DM app and call `forceSyncAll` in two setups: once with an enabled trigger, once with only disabled triggers. It should pin down that no exception escapes and that no broadcast is sent in either case. A second test should build the service against a DM with an enabled trigger held by a creature in limbo and another on a map. It should confirm that both creatures' templates receive the library's version and that the broadcast still follows, so the DM path is shown to be unchanged.

@@ -86,12 +86,18 @@
 	}
 
 	/**
-	 * Gives every creature the library's version of each trigger in force, then tells the players.
+	 * Gives every creature the library's version of each trigger in force, then tells the players. Only the DM holds
+	 * the creatures, so anywhere else (a player's app) nothing is synchronized and nothing is broadcast.
 	 */
 	public void forceSyncAll() {
+		if (!(app instanceof DM)) {
+			lg.warn("Triggers can only be force-synchronized by the DM; nothing was synchronized");
+			return;
+		}
+		DM dm = (DM) app;
 		for (FeatureTrigger trigger : entries)
 			if (trigger.isEnabled())
-				performSyncSequence(trigger, LibrarySynchronizationTool.findCreaturesWith(trigger, (DM) app), true, true);
+				performSyncSequence(trigger, LibrarySynchronizationTool.findCreaturesWith(trigger, dm), true, true);
 		broadcastChanges();
 	}
 
